Give equipment categories a way to be moved to a chosen place in the sorted list. Today the sort order is just a number saved on each row, so placing one category between two others means working out free numbers and saving the neighbours separately, and equal numbers leave the order undecided. A caller should be able to name a category and a zero-based position among all categories, published or not, with out-of-range positions meaning the nearest end. Sort orders should end up distinct, other columns untouched, an unknown ID reported, and database failures thrown. Existing finders keep their results.

The order in which categories appear rests entirely on the sortOrder column. findAllSorted selects every column and orders by sortOrder ascending, with nothing else to decide between equal values. The menu code reads categories through the sorted finders, and the exporters use them too, so that one number per row probably decides what a user sees. Yet the only way to change it is to save one definition at a time, which says nothing about the rows around it.

That makes a simple wish awkward. Take four categories with IDs 1, 2, 3 and 4 and sort orders 1, 2, 3 and 4, and suppose category 4 should come second. There is no whole number between 1 and 2, so the caller has to give category 4 the value 2 and then push categories 2 and 3 along with separate saves. If the caller stops after the first save, categories 4 and 2 both hold 2, and the ascending order alone no longer says which comes first. Every caller that wants to reorder has to get this right for itself.

The mapper is the natural home for the operation, because it already owns both the sorted read and the writes to this table. I want one public method that takes the ID and a zero-based position, reads all categories in order, moves the one in question, and writes back whatever sort orders differ. I call it moveToPosition. It returns false when no category has that ID, since an ID that matches nothing is an ordinary outcome the caller may want to handle, and true otherwise.

For the numbers themselves I considered simply renumbering from zero. That is easy, but it rewrites values that are perfectly good and throws away any gaps someone has chosen on purpose. Instead each place in the list keeps the sort order it already has, and the categories shift between places. A value is raised only when it would not exceed the value at the place before it, which is what Math.max against the previous value plus one does. Existing gaps survive where they can, and ties disappear.

With IDs 1 to 4 at 10, 20, 30 and 40, moving category 4 to position 1 gives the order 1, 4, 2, 3. The places keep 10, 20, 30 and 40, so category 4 gets 20, category 2 gets 30 and category 3 gets 40, while category 1 is not written at all. Today the same result takes three saves, with the caller choosing every number.

Ties are the more interesting case. Suppose the sort orders are 5, 5, 5 and 9 and the database happens to return IDs 1, 2, 3 and 4 in that order. Moving category 4 to position 0 gives the places 5, 6, 7 and 9, so category 4 gets 5, category 1 gets 6, category 2 gets 7 and category 3 gets 9. The present lines offer no value lookup of this kind, and a caller that only sets category 4 to 5 merely joins the tie. Which of the tied rows comes first beforehand is up to the database, but after the move the order is fixed.

The read needs care. selectMultiple catches DatabaseException, prints it and returns Collections.emptyList(). For a finder that is established behaviour and I leave it alone, but a move built on findAllSorted would see an empty list after a failed read and report that the category does not exist. That would be a wrong answer to a write request. So I take the query task out into queryMultiple, which lets the exception through, and selectMultiple becomes a thin wrapper with the same catch and the same fallback. The list that comes back from the task is an ArrayList, so the move can rearrange it in place.

Both the finder and the move have to agree on what sorted means, otherwise a position would refer to a different list from the one a caller has just read. I therefore put the select with its ascending sortOrder into buildSortedQuery and use it from both. findAllSorted still hands the same query to selectMultiple, so its results do not change.

For the writes I could reuse save, but it writes four columns, including the reference name and publish. A move would then put back the values it has just read for categories the caller never mentioned, and could undo a change made to them in between. A small saveSortOrder that sets only the sortOrder column for one ID avoids that. It passes a SetExpression array to buildUpdate, the same array type buildInsertOrUpdateExpression returns.

Positions count over all categories, published or not, because unpublished ones hold sort orders too and must not collide with the rest. A caller showing only published rows has to translate its index, and the Javadoc says which list is meant. A negative position means the start and one past the end means the last place, so a caller can send something to the end without counting first. Moving a category to the place it already holds writes nothing if the values are distinct, and separates them if they are not.

The updates run one after another, not as one unit, and I know of no transaction call here that I could rely on without checking. If one fails, the exception reaches the caller and the earlier writes stay. When the sort orders are distinct to begin with, a half-finished move can leave two neighbouring categories tied, and repeating the same call separates them, though if neither is the moved category they may come out swapped. Definitions a caller already holds also keep their old sort order, so it should reload before saving them.

Tests should pin the two examples above, checking each stored sort order and that category 1 is left alone in the first one. They should also cover moving down as well as up, positions of minus one and far past the end, and an unknown ID returning false with nothing written. One more should make the read fail and expect a DatabaseException from the move, while findAllSorted still returns an empty list under the same failure.

@@ -3,7 +3,8 @@
  * creates, saves, deletes and queries them. Creating a category first stores its description as a
  * new resource through ResourceMapper. It then inserts the category row pointing at that resource
  * and copies the returned ID onto the object. Inserts and updates share one set of column
- * assignments. Every finder passes its query to selectSingle or selectMultiple, which run it
+ * assignments. Moving a category reads all of them in order and writes only the sort orders that
+ * change. Every finder passes its query to selectSingle or selectMultiple, which run it
  * inside a query task and turn each row into a definition through extractEquipmentCategoryDef.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
@@ -102,6 +103,41 @@
                 .where(database.equipmentCategoryTable.equipmentCategoryID.eq(definition.getID())));
     }
 
+    /**
+     * moves an equipment category to another place in the sorted list of all categories
+     *
+     * @param database reference to the XDB
+     * @param id ID of the category to move
+     * @param position zero-based place among all categories, published or not; a value outside the
+     *                 list means the nearest end
+     * @return false if there is no category with this ID, true otherwise
+     * @throws DatabaseException if the categories can't be read or a sort order can't be written
+     */
+    public static boolean moveToPosition(SALCrossDatabase database, long id, int position) throws DatabaseException {
+        // queryMultiple throws on failure, so a failed read is not mistaken for an unknown ID.
+        List<EquipmentCategoryDef> definitions = queryMultiple(database, buildSortedQuery(database));
+        long[] sortOrders = new long[definitions.size()];
+        int current = -1;
+        for (int i = 0; i < sortOrders.length; i++) {
+            long definitionID = definitions.get(i).getID();
+            if (definitionID == id) current = i;
+            sortOrders[i] = definitions.get(i).getSortOrder();
+        }
+        if (current < 0) return false;
+
+        int target = Math.max(0, Math.min(position, sortOrders.length - 1));
+        definitions.add(target, definitions.remove(current));
+        for (int i = 0; i < sortOrders.length; i++) {
+            // Each place keeps its sort order, raised only if it would not exceed the place before.
+            if (i > 0) sortOrders[i] = Math.max(sortOrders[i], sortOrders[i - 1] + 1);
+            EquipmentCategoryDef definition = definitions.get(i);
+            if (definition.getSortOrder() != sortOrders[i]) {
+                saveSortOrder(database, definition.getID(), sortOrders[i]);
+            }
+        }
+        return true;
+    }
+
     private static SetExpression[] buildInsertOrUpdateExpression(SALCrossDatabase database, EquipmentCategoryDef definition){
         // Holds the four columns written by both add and save; a field missing here is neither
         // inserted nor updated.
@@ -113,6 +149,15 @@
         };
     }
 
+    private static void saveSortOrder(SALCrossDatabase database, long id, long sortOrder) throws DatabaseException {
+        // Sets this one column only, so moving a category never rewrites the other fields of a row.
+        SetExpression[] expressions = new SetExpression[]{
+            database.equipmentCategoryTable.sortOrder.set(sortOrder)
+        };
+        database.execute(database.buildUpdate(expressions)
+                .where(database.equipmentCategoryTable.equipmentCategoryID.eq(id)));
+    }
+
     public static void delete(SALCrossDatabase database, long id) throws DatabaseException {
         // Removes only the category row with this ID; the resource created for its description is
         // not deleted by this method.
@@ -121,9 +166,13 @@
     }
 
     public static List<EquipmentCategoryDef> findAllSorted(SALCrossDatabase database) {
-        return selectMultiple(database,
-                database.buildSelect(database.equipmentCategoryTable.allColumns())
-                .orderBy(database.equipmentCategoryTable.sortOrder.asc()));
+        return selectMultiple(database, buildSortedQuery(database));
+    }
+
+    private static Query buildSortedQuery(SALCrossDatabase database) {
+        // Shared with moveToPosition, so its positions refer to the list findAllSorted returns.
+        return database.buildSelect(database.equipmentCategoryTable.allColumns())
+                .orderBy(database.equipmentCategoryTable.sortOrder.asc());
     }
 
     public static List<EquipmentCategoryDef> findAllPublishedSorted(SALCrossDatabase database) {
@@ -176,20 +225,7 @@
 
     private static List<EquipmentCategoryDef> selectMultiple(SALCrossDatabase database, Query query){
         try {
-            return database.runQuery(new QueryTask<List<EquipmentCategoryDef>>() {
-                @Override
-                public List<EquipmentCategoryDef> execute(DatabaseReadAccess db) throws DatabaseException {
-                    // A fresh list is built on each run, so a query with no rows gives an empty
-                    // list the caller can still add to.
-                    List<EquipmentCategoryDef> definitions = new ArrayList<>();
-                    Result res = db.execute(query);
-                    while(res.next()){
-                        EquipmentCategoryDef definition = extractEquipmentCategoryDef(database, res);
-                        definitions.add(definition);
-                    }
-                    return definitions;
-                }
-            });
+            return queryMultiple(database, query);
         } catch (DatabaseException e) {
             e.printStackTrace();
         }
@@ -197,4 +233,21 @@
         // UnsupportedOperationException.
         return Collections.emptyList();
     }
+
+    private static List<EquipmentCategoryDef> queryMultiple(SALCrossDatabase database, Query query) throws DatabaseException {
+        return database.runQuery(new QueryTask<List<EquipmentCategoryDef>>() {
+            @Override
+            public List<EquipmentCategoryDef> execute(DatabaseReadAccess db) throws DatabaseException {
+                // A fresh list is built on each run, so a query with no rows gives an empty
+                // list the caller can still add to.
+                List<EquipmentCategoryDef> definitions = new ArrayList<>();
+                Result res = db.execute(query);
+                while(res.next()){
+                    EquipmentCategoryDef definition = extractEquipmentCategoryDef(database, res);
+                    definitions.add(definition);
+                }
+                return definitions;
+            }
+        });
+    }
 }
